The brand list for a device type, country and language always comes back whole. Non-China lists end with every device-wide brand, so the list can be long, and the caller has to scan it to find one brand. The list already carries simplified, traditional, English and pinyin names plus an initial per brand, but nothing uses them to narrow it. Callers should be able to pass an optional search keyword and get back only the matching brands, in the same order, with the hot count still correct for what remains. Existing calls must behave exactly as today.

Today serviceImpl builds one of three lists. For China set-top boxes it puts the type-0 service providers first, then the fixed 1000000 entry, then the country brands, with brand 157 pulled forward. For other China device types it lists the country brands by rank and sets hotCount to at most 10. Outside China it lists the country brands, sets hotCount the same way, then appends device-wide brands not yet seen. In every case the result goes back unfiltered.

Each merged Brand already has name, simName, engName, traName, pinyin and initial. compoundRcBrandHuawei fills these in from the zh, en and zh_TW rows and the requested language, then fills any gaps from one another. The fixed set-top box entry also has a hand-written pinyin, "hu hu tong wei xing ji ding he", and the initial "H". That is what a type-ahead search needs, but nothing in this class uses it to narrow the list. Every caller that wants to search has to repeat the matching itself.

I want a second serviceImpl that takes a keyword. The existing four-argument serviceImpl stays and passes null, so every current caller builds the same list as before. The filter runs once, at the end of the new method, on the finished list. I do not want it inside the three branches or the two query helpers. Filtering at the end sees the final order, including brand 157's forced position and the de-duplicated device-wide tail. It also keeps the SQL and the merge untouched. The obvious other option is to push a LIKE into the queries. That fails because names and pinyin are stored encrypted and only decrypted row by row in the BatchDb.Query callbacks, and because the service providers come from a different DAO entirely.

The keyword is normalized before use. It is lowercased with Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i. All whitespace is removed; Character.isWhitespace also treats the ideographic space as whitespace. If nothing is left, as with null, "" or only blanks, no filtering happens. That keeps the null passed by the old overload on exactly today's path. Brand fields go through the same normalization, so "Hu Hu Tong" and "huhutong" both match the pinyin "hu hu tong wei xing ji ding he".

A brand matches when the key is contained in any of the four name fields or in the space-free pinyin. It also matches when the key is a prefix of the pinyin initials, built from the first letter of each space-separated syllable. For the fixed entry the initials are "hhtwxjdh", so typing "hht" finds it, as people usually type on Chinese keyboards. A single-syllable pinyin such as a Latin brand name yields one initial, and the contains test still covers it.

A key that is one Latin letter is treated differently. Under a plain contains test, "s" would match nearly every brand whose English name holds an s anywhere, which is useless as a letter index. So a lone a–z key is compared with the brand's initial instead. When a brand has no initial (the merge fills an empty one with ""), the first letter of its normalized pinyin stands in. A single digit or a single Chinese character does not take this path and uses the contains test. That way "海" still finds every brand with that character in its name.

hotCount needs care. The hot brands are the first hotCount entries of the unfiltered list. After filtering, the kept brands stay in their original order, so the surviving hot ones are still at the front. The new hotCount is the number of kept brands whose original index was below the old hotCount. For the China set-top box branch hotCount is never assigned, so it probably stays at its default of 0, and filtering keeps it at 0.

I replace the contents of brandList.brandList in place with clear and addAll rather than assigning a new list. The field is the list BrandHuaWeiList created, it is used with add(index, element), and whatever type it is declared as can then stay as it is.

An example with the present lines: deviceTypeId 1, country "CN". The list holds the providers, then the 1000000 entry, then brand 157, then the other country brands, all of them, with hotCount untouched. Under the new lines with keyword null or "  ", nothing changes. With keyword "hht", the 1000000 entry survives through its pinyin initials. Any provider or brand whose name or pinyin contains "hht", or whose initials begin with it, also survives. The list keeps its order and hotCount stays 0.

A second example outside China. Suppose 25 country brands give hotCount 10, and 40 more device-wide brands follow. A keyword matches the brand at index 3 and the one at index 30. Today the caller gets 65 entries with hotCount 10. With the keyword the caller gets two entries, index 3 first, with hotCount 1, so the hot section still means "the leading entries that were hot". With "s", only brands whose initial is S, or whose pinyin starts with s when the initial is empty, are kept.

Beyond the overload and the final filter call, the class gains three small static helpers for normalization, matching and pinyin initials, plus the filtering method, and it imports java.util.Locale. The header comment gains two sentences on the keyword. The comment on the China hot count is extended, because hotCount is no longer final once a keyword narrows the list. Nothing changes in the query helpers, the merge, the provider lookup, or the id offsets the remote lookup relies on.

Null fields are possible after the merge. For example, a brand with only a zh_TW row ends with engName copied from a null simName. So every field read during matching goes through the normalizer or the pinyin-initials helper, both of which turn null into "", and a null field simply never matches a non-empty key.

A test should pin down several things. The four-argument call and the five-argument call with null or blank must return identical lists and hotCount. "hht" must keep the 1000000 entry. "HuHu Tong" must match its pinyin despite case and spaces. A single letter must match on initial only, with a brand with an empty initial falling back to its pinyin. A Chinese character must be matched by containment. Order must be preserved after filtering, and hotCount must equal the number of surviving entries from the original hot prefix, including the case where none survive.

@@ -5,7 +5,9 @@
  * RemoteListHuaWeiServlet splits these id ranges by dividing by 1000000. Other cases list country
  * brands by rank with hotCount capped at 10, and non-China lists then append device-wide brands
  * not yet listed. Both queries return one row per brand and language, which compoundRcBrandHuawei
- * merges into a single Brand per run of equal ids.
+ * merges into a single Brand per run of equal ids. An optional keyword narrows the finished list to
+ * brands whose names or pinyin contain it, or whose pinyin initials start with it; a single Latin
+ * letter matches the brand initial instead. hotCount then counts the hot brands that survive.
  */
 package com.seldeno.app.service.huawei;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import peace.org.db.dto.SpServiceProvider;
 import peace.org.db.factory.SpServiceProviderDaoFactory;
@@ -29,6 +32,14 @@
 public class BrandListHuaWeiServlet{
 	
 	public BrandHuaWeiList serviceImpl(final DbUtils db, final int deviceTypeId, final String country, final String lang) throws Exception{
+        return serviceImpl(db, deviceTypeId, country, lang, null);
+    }
+	
+	/**
+     * Builds the same list as the four-argument form, then keeps only brands matching keyword.
+     * A null or blank keyword keeps every brand, so the result equals the unfiltered list.
+     */
+	public BrandHuaWeiList serviceImpl(final DbUtils db, final int deviceTypeId, final String country, final String lang, final String keyword) throws Exception{
         BrandHuaWeiList brandList = new BrandHuaWeiList();
         
         if ("CN".equals(country)) {
@@ -81,6 +92,7 @@
                 }
                 
                 // The first brands, in rank order, count as hot; 4 brands give 4 and 25 give 10.
+                // A keyword filter later recounts the hot brands that remain.
                 brandList.hotCount = Math.min(10, brandList.brandList.size());
             }
         } else {
@@ -105,7 +117,72 @@
             }
         }
         
+        String key = normalizeKeyword(keyword);
+        if (key.length() > 0) {
+            filterBrandByKeyword(brandList, key);
+        }
+        
         return brandList;
+    }
+    
+    /**
+     * Keeps, in order, the brands matching the normalized key. hotCount becomes the number of kept
+     * brands that sat within the original hot range, so the hot ones still lead the list.
+     */
+    private void filterBrandByKeyword(BrandHuaWeiList brandList, String key) {
+        List<BrandHuaWeiList.Brand> kept = new ArrayList<BrandHuaWeiList.Brand>();
+        int hot = 0;
+        for (int i = 0; i < brandList.brandList.size(); i++) {
+            BrandHuaWeiList.Brand brand = brandList.brandList.get(i);
+            if (matchesKeyword(brand, key)) {
+                kept.add(brand);
+                if (i < brandList.hotCount) {
+                    hot++;
+                }
+            }
+        }
+        brandList.brandList.clear();
+        brandList.brandList.addAll(kept);
+        brandList.hotCount = hot;
+    }
+    
+    /**
+     * A lone Latin letter acts as a letter index and is compared with the initial, falling back to
+     * the first pinyin letter when the initial is empty. Any other key matches by containment in
+     * a name or the space-free pinyin, or as a prefix of the pinyin syllable initials.
+     */
+    private static boolean matchesKeyword(BrandHuaWeiList.Brand brand, String key) {
+        if (key.length() == 1 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z') {
+            String initial = normalizeKeyword(brand.initial);
+            if (initial.length() == 0) {
+                initial = normalizeKeyword(brand.pinyin);
+            }
+            return initial.length() > 0 && initial.charAt(0) == key.charAt(0);
+        }
+        return normalizeKeyword(brand.name).contains(key)
+                || normalizeKeyword(brand.simName).contains(key)
+                || normalizeKeyword(brand.engName).contains(key)
+                || normalizeKeyword(brand.traName).contains(key)
+                || normalizeKeyword(brand.pinyin).contains(key)
+                || pinyinInitials(brand.pinyin).startsWith(key);
+    }
+    
+    /**
+     * Lowercases with a fixed locale and drops all whitespace; null becomes "".
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 	
 	/**
@@ -330,4 +407,26 @@
     public SpServiceProvider[] getAllServiceProviderNormal(DbUtils db) throws Exception{
         return SpServiceProviderDaoFactory.create().find(db, "type=0", null, null, 0, 0);
     }
+    
+    /**
+     * First letter of each space-separated pinyin syllable, lowercased; "hu hu tong" gives "hht".
+     */
+    private static String pinyinInitials(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        String lower = pinyin.toLowerCase(Locale.ENGLISH);
+        StringBuilder sb = new StringBuilder();
+        boolean start = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                start = true;
+            } else if (start) {
+                sb.append(ch);
+                start = false;
+            }
+        }
+        return sb.toString();
+    }
 }
